The sub-package channel lookup always trusts the Hume channel first and uses the Turbo channel only as a fallback. A build that is distributed mainly through the Turbo pipeline, but also carries a valid Hume channel, therefore reports the wrong channel number, and there is no way to change this. The constructor already accepts string arguments, but they are ignored. Integrators want to pass "turbo" as the first argument so that the Turbo channel is preferred. Passing "hume", or nothing, must keep today's behaviour exactly, and the fallback to the other source must still apply.

Today `preInit` reads two values, `humeChannel` from `HumeSDK.getChannel` and `turboChannel` from `TurboHelper.getChannel`. `getSubPackageChannel` then checks them in a fixed order. If `checkIsInt(humeChannel)` is non-empty, the method returns the Hume value. Otherwise it tries the Turbo value, and if neither parses as an int it returns "". The order is hard-coded, so whenever both channels are valid integers, Hume always wins. With Hume "12" and Turbo "105" the method returns "12". An integrator whose attribution depends on the Turbo number has no way to get "105".

The class already has a natural place to accept configuration. The constructor takes `String... args` and passes them to the parent, and the parent hands them to `formatParams`, which is empty today. The header comment even states that the delegate "takes no parameters". Using the first argument to choose the preferred source fits the shape the class already has. It needs no new constructor or setter, and other delegates probably receive their settings the same way.

I accept two values, "turbo" and "hume", matched case-insensitively after trimming. I add them as public constants so callers can refer to them instead of retyping strings. Any other non-empty value is logged through `SDKLogPrinter` and treated as Hume-first. A typo should not silently change which channel gets reported, but it also should not crash SDK setup. A missing argument, a null array or an empty first argument all keep Hume first. That is the existing behaviour, so every caller that builds the delegate without arguments today gets the same result.

I considered a more general design: a list of sources in priority order, or a boolean flag parsed from "true"/"false". There are exactly two sources, though, so a list adds parsing and validation for no gain. A bare boolean string would read poorly in whatever configuration produces these args. Naming the preferred source is the clearest option.

One subtle point is how the preference is stored. I keep it in a boolean field, `preferTurbo`, and deliberately give it no initializer. `formatParams` is probably called from the parent constructor. In Java, a subclass field initializer runs after `super(...)` returns, so `= false` would overwrite whatever `formatParams` had just set. Fields without an initializer are not touched after the parent constructor, and the default false already means Hume-first. I leave a short comment on the field so nobody later adds an initializer "for clarity". `formatParams` also sets the field to false explicitly at the start, so the method's effect does not depend on earlier state.

For the selection itself, I move the existing two-step check into a private helper, `pickChannel(first, second)`. It returns the first of the two values that passes `checkIsInt`, or "". `getSubPackageChannel` then calls it as `(turboChannel, humeChannel)` when Turbo is preferred and as `(humeChannel, turboChannel)` otherwise. This keeps the fallback identical in both orders, instead of duplicating the whole if-chain in two branches. The helper returns the value that `checkIsInt` produced rather than re-reading the field. That is the same string, because `checkIsInt` returns its argument unchanged when it parses. `checkIsInt` itself stays as it is, so the rules for what counts as usable do not change. Empty or null is rejected, a non-numeric value is rejected, and an out-of-int-range value such as "99999999999" is still rejected.

Some examples. With no argument, Hume "abc" and Turbo "105", the present code returns "105", and so does the new code: Hume is rejected and the fallback picks Turbo. With "turbo" as the first argument, Hume "12" and Turbo "105", the present code returns "12" because the argument is ignored, while the new code returns "105". With "turbo", Hume "12" and a null Turbo channel, the new code falls back and returns "12". With "TURBO " the trim and case-insensitive match still select Turbo first. With "huem" the new code logs the unknown value and behaves exactly as today.

The `preInit` success log gains a `preferTurbo` entry next to the two channel values. Whoever reads the log can then tell why a particular channel was reported. This changes only the text of a debug log line, not any returned value.

The header comment now says the delegate takes no parameters and always prefers Hume. Both statements become false, so I rewrite it to describe the optional first argument, the accepted values and the default. The example comment inside `getSubPackageChannel` also gets a second case showing the preference in action.

Nothing else changes. `isCanInit` still returns true, `init` and `onEvent` remain empty, and `preInit` still reads both channels in their own try blocks. Existing callers keep compiling, because the constructor signature and the public method `getSubPackageChannel` are unchanged. The two new constants are purely additive.

A test should cover these cases:
- No arguments with both channels valid: expect the Hume value.
- "turbo" with both valid: expect the Turbo value.
- "turbo" with an invalid Turbo value and a valid Hume value: expect the Hume value through the fallback.
- "hume" and an unrecognised string: both behave like no argument.
- Both channels unusable: "" in either order.
- Construction through the public constructor with "turbo": this pins down that the preference survives the constructor and is not reset by a field initializer.

@@ -1,9 +1,11 @@
 /*
  * Reads sub-package channel numbers from the HumeSDK and TurboHelper libraries during preInit and
- * exposes the first usable one. It takes no parameters, has no init step and handles no events,
- * and isCanInit always returns true. getSubPackageChannel prefers the Hume channel, falls back to
- * the Turbo channel, and returns an empty string when neither parses as an int, so it has a useful
- * result only after preInit has run.
+ * exposes the first usable one. It has no init step and handles no events, and isCanInit always
+ * returns true. Its only parameter is an optional first argument naming the preferred source:
+ * "turbo" makes the Turbo channel the first choice, while "hume", any other value or no argument
+ * keeps the Hume channel first. getSubPackageChannel tries the preferred channel, falls back to the
+ * other one, and returns an empty string when neither parses as an int, so it has a useful result
+ * only after preInit has run.
  */
 package com.mobile.game.sdklib.subpackage;
 
@@ -24,8 +26,16 @@
 
     public static final String TAG = "SubPackageDelegate";
 
+    /** First argument value that keeps the Hume channel as the first choice (the default). */
+    public static final String PRIORITY_HUME = "hume";
+    /** First argument value that makes the Turbo channel the first choice. */
+    public static final String PRIORITY_TURBO = "turbo";
+
     private String humeChannel;
     private String turboChannel;
+    // No initializer on purpose: formatParams may run from the parent constructor, and an
+    // initializer here would overwrite the value it sets. The default false keeps Hume first.
+    private boolean preferTurbo;
 
     public SubPackageDelegate(Context context, String... args) {
         super(context, args);
@@ -33,7 +43,17 @@
 
     @Override
     protected void formatParams(Context context, String... args) {
+        preferTurbo = false;
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])){
+            return;
+        }
 
+        String priority = args[0].trim();
+        if (PRIORITY_TURBO.equalsIgnoreCase(priority)){
+            preferTurbo = true;
+        }else if (!PRIORITY_HUME.equalsIgnoreCase(priority)){
+            SDKLogPrinter.print(TAG + " unknown channel priority-->" + priority + ", keep hume first");
+        }
     }
 
     @Override
@@ -54,7 +74,7 @@
             LogUtil.printExceptionInfo(ex);
         }
 
-        SDKLogPrinter.print(TAG + " pre init success humeChannel-->" + humeChannel + "  turboChannel-->" + turboChannel);
+        SDKLogPrinter.print(TAG + " pre init success humeChannel-->" + humeChannel + "  turboChannel-->" + turboChannel + "  preferTurbo-->" + preferTurbo);
     }
 
     @Override
@@ -73,17 +93,25 @@
     }
 
     public String getSubPackageChannel() {
-        String channel;
-        // For example, Hume "abc" and Turbo "105": the first check yields "", and the method
-        // returns "105".
-        channel = checkIsInt(humeChannel);
+        // For example, Hume "abc" and Turbo "105": Hume is rejected whatever the order, and the
+        // method returns "105". With Hume "12", Turbo "105" and "turbo" as the first argument, it
+        // returns "105" instead of "12".
+        if (preferTurbo){
+            return pickChannel(turboChannel, humeChannel);
+        }
+        return pickChannel(humeChannel, turboChannel);
+    }
+
+    /** Returns the first of the two channels that parses as an int, otherwise "". */
+    private String pickChannel(String first, String second) {
+        String channel = checkIsInt(first);
         if (!TextUtils.isEmpty(channel)){
-            return humeChannel;
+            return channel;
         }
 
-        channel = checkIsInt(turboChannel);
+        channel = checkIsInt(second);
         if (!TextUtils.isEmpty(channel)){
-            return turboChannel;
+            return channel;
         }
 
         return "";
